The detail codes that getResultDetailCode hands out are spread across twelve hard-coded numbers in nested if/else blocks. The real layout is simple: each view has a download-side code for nine months and one for other timespans, and the upload side is always the same code plus 7. The branches never say this, so changing one code or adding a view can easily leave the two sides out of step. The layout should be stated once, in one readable place. Every code returned today must stay exactly the same, because screens order and compare items by these values.

Today getResultDetailCode works through the News subclasses with instanceof checks. For most of them it then branches on whether source2 is TestType.HTTP_DOWNLOAD_TEST and whether source is News.Timespan.PAST_NINE_MONTHS. Each leaf assigns a literal. TopSpeedsNews and LastOwnSpeedNews each carry a four-way nest of casts and comparisons. The histogram classes and LastSpeedNews carry two-way ones.

Reading the literals side by side shows a structure the code never names. On the download side, histograms give 2 or 6, LastSpeedNews gives 3, TopSpeedsNews gives 4 or 7 and LastOwnSpeedNews gives 5 or 8, with the first of each pair being the nine-month variant. Every upload-side code is exactly the download-side code plus 7: 9 and 13, then 10, then 11 and 14, then 12 and 15. The method's comment describes the ranges 2 to 8 and 9 to 15, but the offset of 7 lives only in the arithmetic of twelve separate numbers. If a maintainer moves one code and forgets its twin, nothing catches it.

The concern is consistency, not behaviour. The codes are used to order and compare two items by their detail code, so any value that moves changes what the user sees. The aim is to keep every output identical and make the layout explicit, so that it is checked by construction.

My approach is small per-view tables of download-side codes, each with two entries indexed by NINE_MONTHS and OTHER_TIMESPAN. Next to them sit a single UPLOAD_OFFSET of 7 and one private helper, detailCode. The helper picks the entry by the nine-month flag and adds the offset when the test is not a download. Each instanceof branch then collapses to a single call. It passes its table, its nine-month comparison and its download comparison. The two upload and download histogram classes share HISTOGRAM_CODES, and pass false and true for the download flag.

The code itself hints at a purely arithmetic formula, a base per view plus fixed steps for timespan and direction. LastSpeedNews breaks that. It returns 3 or 10 without ever looking at the timespan, so its nine-month and other-timespan codes are the same. A two-entry table handles this honestly: LAST_SPEED_CODES holds 3 twice, with a comment saying why. The branch passes true for the nine-month flag only because the value makes no difference. A formula would need a special case.

I also considered replacing the instanceof chain with a map keyed by class. The comment in getResultType warns that the first matching instanceof wins when one class extends another. A class-keyed lookup would not match subclasses the way instanceof does, so it could quietly change results for any subclass of these views. I keep the chain and its order exactly as it is, and only the leaves change.

I keep the comparisons written inline, the same way they are written now: source == News.Timespan.PAST_NINE_MONTHS and source2 == TestType.HTTP_DOWNLOAD_TEST. I do not move them into helpers that take typed parameters. That way I rely on nothing about the declared types of those fields beyond what the present lines already use. In the two deep branches I cast once into a local variable instead of casting three times. The evaluation order of the two field reads changes, but they are plain field reads, so that does not matter. The worked example for TopSpeedsNews stays as a one-line comment in its branch, because it is still true.

Here are two inputs traced through both versions. First, a TopSpeedsNews whose source2 is not HTTP_DOWNLOAD_TEST and whose source is PAST_NINE_MONTHS. Today it enters the else arm and then the nine-month arm and gets 11. With tables it takes TOP_SPEEDS_CODES at index NINE_MONTHS, which is 4, and adds UPLOAD_OFFSET because it is not a download, giving 11. Second, an UploadSpeedHistogramNews with some other timespan. Today it gets 13. With tables it takes HISTOGRAM_CODES at OTHER_TIMESPAN, which is 6, and adds 7, giving 13. A LastSpeedNews with a non-download source2 gets 3 plus 7, which is 10, matching today's value.

The branches outside the rewritten region keep their behaviour. CoverageHistogramNews still assigns 1 in its own branch. Null and unlisted subclasses match no instanceof check, so they keep whatever the method started with, which the header comment documents as 999. getResultType is not touched at all. Callers that switch on result types see nothing different, and callers comparing two detail codes get the same numbers as before. No names that other code calls change, and the new members are all private. The file header gains a sentence saying that detail codes come from per-view tables with a fixed upload offset, so the overview matches the structure.

The main risk is a typo in a table. A test should pin the whole mapping. It should build each of the six view classes, with HTTP_DOWNLOAD_TEST and with a different source2 where the class has one, and with PAST_NINE_MONTHS and another timespan. It should then assert the exact codes 1 through 15, so every one of the fifteen values is covered. The same test should check that a LastSpeedNews returns the same code for either timespan, and that null returns 999. That test would have passed against the nested branches, so it shows directly that the restructuring changes nothing.

Going forward, adding a view means one new two-entry table and one branch, and the upload code follows automatically. Changing the offset, should the numbering ever be renumbered, is a single constant rather than a hunt through nested blocks. That is where the present code is weakest.

@@ -2,7 +2,8 @@
  * Turns a News object into two numeric codes, a coarse result type and a finer detail code. Both
  * use instanceof checks on the concrete News subclass. For some subclasses they also check whether
  * source2 is HTTP_DOWNLOAD_TEST and whether source is PAST_NINE_MONTHS. Anything unmatched, null
- * included, gets 999.
+ * included, gets 999. Detail codes come from small per-view tables of download-side codes; the
+ * upload side of a view is always its download code plus a fixed offset.
  */
 package com.brilevex.util;
 
@@ -17,6 +18,22 @@
 import telsavan.news.UploadSpeedHistogramNews;
 
 public class ResultClassifier {
+
+    // Detail codes for the download side of each view, indexed by NINE_MONTHS or OTHER_TIMESPAN.
+    // The upload side of a view always uses the same code shifted by UPLOAD_OFFSET.
+    private static final int NINE_MONTHS = 0;
+    private static final int OTHER_TIMESPAN = 1;
+    private static final int UPLOAD_OFFSET = 7;
+    private static final int[] HISTOGRAM_CODES = {2, 6};
+    // LastSpeedNews does not depend on the timespan, so both entries are the same.
+    private static final int[] LAST_SPEED_CODES = {3, 3};
+    private static final int[] TOP_SPEEDS_CODES = {4, 7};
+    private static final int[] LAST_OWN_SPEED_CODES = {5, 8};
+
+    private static int detailCode(int[] downloadCodes, boolean nineMonths, boolean download) {
+        int code = downloadCodes[nineMonths ? NINE_MONTHS : OTHER_TIMESPAN];
+        return download ? code : code + UPLOAD_OFFSET;
+    }
 
     public static int getResultType(News news) {
         // 999 stays for null and for any News subclass not listed below.
@@ -48,53 +65,24 @@
         if (news instanceof CoverageHistogramNews) {
             resultDetail = 1;
         } else if (news instanceof DownloadSpeedHistogramNews) {
-            if (((DownloadSpeedHistogramNews) news).source == News.Timespan.PAST_NINE_MONTHS) {
-                resultDetail = 2;
-            } else {
-                resultDetail = 6;
-            }
+            resultDetail = detailCode(HISTOGRAM_CODES,
+                    ((DownloadSpeedHistogramNews) news).source == News.Timespan.PAST_NINE_MONTHS, true);
         } else if (news instanceof UploadSpeedHistogramNews) {
-            if (((UploadSpeedHistogramNews) news).source == News.Timespan.PAST_NINE_MONTHS) {
-                resultDetail = 9;
-            } else {
-                resultDetail = 13;
-            }
+            resultDetail = detailCode(HISTOGRAM_CODES,
+                    ((UploadSpeedHistogramNews) news).source == News.Timespan.PAST_NINE_MONTHS, false);
         } else if (news instanceof LastSpeedNews) {
-            if (((LastSpeedNews) news).source2 == TestType.HTTP_DOWNLOAD_TEST) {
-                resultDetail = 3;
-            } else {
-                resultDetail = 10;
-            }
+            resultDetail = detailCode(LAST_SPEED_CODES, true,
+                    ((LastSpeedNews) news).source2 == TestType.HTTP_DOWNLOAD_TEST);
         } else if (news instanceof TopSpeedsNews) {
-            if (((TopSpeedsNews) news).source2 == TestType.HTTP_DOWNLOAD_TEST) {
-                // Example: a TopSpeedsNews with HTTP_DOWNLOAD_TEST and PAST_NINE_MONTHS yields 4,
-                // and the same with another timespan yields 7.
-                if (((TopSpeedsNews) news).source == News.Timespan.PAST_NINE_MONTHS) {
-                    resultDetail = 4;
-                } else {
-                    resultDetail = 7;
-                }
-            } else {
-                if (((TopSpeedsNews) news).source == News.Timespan.PAST_NINE_MONTHS) {
-                    resultDetail = 11;
-                } else {
-                    resultDetail = 14;
-                }
-            }
+            TopSpeedsNews topSpeeds = (TopSpeedsNews) news;
+            // Example: HTTP_DOWNLOAD_TEST with PAST_NINE_MONTHS yields 4, with another timespan 7.
+            resultDetail = detailCode(TOP_SPEEDS_CODES, topSpeeds.source == News.Timespan.PAST_NINE_MONTHS,
+                    topSpeeds.source2 == TestType.HTTP_DOWNLOAD_TEST);
         } else if (news instanceof LastOwnSpeedNews) {
-            if (((LastOwnSpeedNews) news).source2 == TestType.HTTP_DOWNLOAD_TEST) {
-                if (((LastOwnSpeedNews) news).source == News.Timespan.PAST_NINE_MONTHS) {
-                    resultDetail = 5;
-                } else {
-                    resultDetail = 8;
-                }
-            } else {
-                if (((LastOwnSpeedNews) news).source == News.Timespan.PAST_NINE_MONTHS) {
-                    resultDetail = 12;
-                } else {
-                    resultDetail = 15;
-                }
-            }
+            LastOwnSpeedNews lastOwnSpeed = (LastOwnSpeedNews) news;
+            resultDetail = detailCode(LAST_OWN_SPEED_CODES,
+                    lastOwnSpeed.source == News.Timespan.PAST_NINE_MONTHS,
+                    lastOwnSpeed.source2 == TestType.HTTP_DOWNLOAD_TEST);
         }
         return resultDetail;
     }
